The real-name verification screen can submit the same verification more than once. Each call to begin verification reads the name and ID number from the view and sends a new request to the real-name model straight away, even if an earlier request has not come back yet. A double tap or an impatient second tap sends duplicate verifications, and the view gets a success or failure callback for each one. Only one verification should be in flight at a time, repeats should be ignored, and the screen should be able to ask whether a verification is still running.

Today onBeginVerify does three things in order. It reads the real name and the ID number from the view. It returns early, logging only, when either is empty. Otherwise it reads the certificate type and calls model.onHmtRealName with an anonymous HttpListener. That listener turns onHttpException and onHttpFailure into view.onRealNameFail and onHttpSuccess into view.onRealNameSuccess. Nothing records that a request has been sent. So a second call made before the first response arrives passes the same checks and fires a second request.

The cause is simply that the presenter keeps no state between the start of a request and its callback. The presenter is created once by the fragment, which passes itself as the view, so the presenter lives as long as the screen does. That makes it the natural place to remember whether a verification is outstanding.

Here is a concrete case. The user types a valid name and ID number and taps submit twice quickly. Under the present lines, onBeginVerify runs twice and sends two identical requests. When both succeed, onRealNameSuccess is called twice, and whatever the fragment does on success, probably closing itself or moving on, happens twice. If one succeeds and one fails, the view sees a success and then a failure, in whatever order the network delivers them. With the new state, the first tap sends the request and the second tap only logs that a verification is already running and then returns. One request goes out, and the view gets exactly one callback.

I add a single boolean field, verifying. onBeginVerify checks it first, before reading anything from the view. It is set to true immediately before the model call, and cleared in each of the three listener methods. I clear it before calling super and before telling the view. That order matters. If the fragment reacts to onRealNameFail by letting the user retry, and the retry calls onBeginVerify again from inside that callback, the flag is already false and the retry goes through. If I cleared it after the view call, that immediate retry would be silently dropped.

The empty-input checks stay exactly where they are and stay silent. They return before the flag is set, so a submit with an empty ID number never blocks later attempts. The comment above them still holds. The order stays the same too: the ID number is checked before the name, and an empty value only logs and returns. The claim in that comment also stays true: a tap with an empty ID logs the existing message and the view gets nothing.

One edge case would leave the flag stuck. The model call could throw synchronously, for example while building the request, before any listener method can run. The flag would then stay true forever, and every later tap would be ignored, which is worse than today's behaviour. So I wrap the model call in a try block. If a RuntimeException escapes, I clear the flag and rethrow the same exception. Callers therefore see the same exception they see today, and the flag is consistent. I do not catch checked exceptions, because the call as written declares none. Wrapping the call means re-indenting the anonymous listener one level, but its bodies and comments otherwise stay as they are.

I mark the field volatile. onBeginVerify is probably called on the main thread from a click handler, and the HttpListener callbacks are probably delivered on the main thread as well. That still has to be checked in the HTTP layer. If they arrive on a worker thread, volatile at least makes the cleared value visible to the next click. I keep a plain check-then-set rather than an atomic compare-and-set. Two simultaneous onBeginVerify calls from different threads is not a realistic pattern for a button handler, and the rest of this presenter assumes single-threaded use of the view.

I also expose a public isVerifying method on the presenter itself, not on the IHMTrealVerify.Presenter interface. The interface is shared with other code I should not have to change, and adding a method there would break any other implementer. The fragment holds the concrete presenter and can use the method to disable the submit button or show a progress state. Nothing is forced to call it, so the fragment's existing construction of the presenter keeps compiling and behaving as before.

Other approaches were possible. I could cancel the earlier request and send a new one, but the model exposes no cancel operation that this presenter already uses, and the inputs are the same anyway, so the first request is the one worth keeping. I could instead disable the button inside the fragment alone. That would leave the presenter's contract weak for any other caller, and the fragment would have to rediscover which callbacks end a request. The presenter already knows that from its own listener, so it is the right place for the state. onRealStatus is unrelated to submission and stays untouched.

A test should pin down the following. Two consecutive onBeginVerify calls with valid input, before any callback, reach model.onHmtRealName only once. After onHttpFailure or onHttpException, isVerifying returns false, and a further onBeginVerify sends a new request. A retry issued from within view.onRealNameFail is accepted. A call with an empty ID number leaves isVerifying false. If the model throws a RuntimeException, the same exception propagates and isVerifying is false afterwards.

@@ -29,6 +29,11 @@
 
     private IHMTrealVerify.View view;
 
+    /**
+     * 是否有实名认证请求正在进行，用于防止重复提交
+     */
+    private volatile boolean verifying = false;
+
     public HMTrealVerifyPresenter(IHMTrealVerify.View view){
         this.view = view;
         model = new RealNameVerifyModel();
@@ -36,6 +41,12 @@
 
     @Override
     public void onBeginVerify() {
+        // A request is already in flight: ignore the repeat instead of sending a second
+        // verification. The view gets no extra callback.
+        if (verifying) {
+            Logger.d("实名认证请求进行中");
+            return;
+        }
         String realName = view.getRealName();
         String code = view.getCode();
         // The ID number is checked before the name. An empty value in either only logs and
@@ -49,27 +60,38 @@
             return;
         }
         String certType = view.getCertType();
-        model.onHmtRealName(code, realName, certType, new HttpListener() {
-            @Override
-            public void onHttpException(String msg) {
-                super.onHttpException(msg);
-                // An exception and a server failure both end in onRealNameFail. Only a success
-                // response reaches onRealNameSuccess.
-                view.onRealNameFail();
-            }
+        verifying = true;
+        try {
+            model.onHmtRealName(code, realName, certType, new HttpListener() {
+                @Override
+                public void onHttpException(String msg) {
+                    // Cleared before the view is told, so a retry from the callback is accepted.
+                    verifying = false;
+                    super.onHttpException(msg);
+                    // An exception and a server failure both end in onRealNameFail. Only a success
+                    // response reaches onRealNameSuccess.
+                    view.onRealNameFail();
+                }
 
-            @Override
-            public void onHttpFailure(String code, String errorMsg) {
-                super.onHttpFailure(code, errorMsg);
-                view.onRealNameFail();
-            }
+                @Override
+                public void onHttpFailure(String code, String errorMsg) {
+                    verifying = false;
+                    super.onHttpFailure(code, errorMsg);
+                    view.onRealNameFail();
+                }
 
-            @Override
-            public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
-                super.onHttpSuccess(code, json, msg);
-                view.onRealNameSuccess();
-            }
-        });
+                @Override
+                public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                    verifying = false;
+                    super.onHttpSuccess(code, json, msg);
+                    view.onRealNameSuccess();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            verifying = false;
+            throw e;
+        }
     }
 
     @Override
@@ -88,4 +110,11 @@
         }
         return false;
     }
+
+    /**
+     * 是否有实名认证请求正在进行，页面可据此禁用提交按钮
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
 }
